Opening a voice room runs registerRoomEvents, which sets up 27 bus subscriptions in one go. For each of them it fetches the shared event bus holder again and creates another RxOptions, although neither depends on the event type. That is needless work and garbage at the moment when the room screen should become responsive.

Make one registration pass do this common setup only once. Every event type must keep its own bus and its handler, the four existing error handlers must stay, and the order of registration must not change.

registerRoomEvents is a long, flat sequence of subscription blocks. Each block takes the typed bus for one event class from EventBusHolder.instance, calls bufferSize with the result of RxOptions.create(), subscribes a handler that holds the activity, and gives the result to addDisposable. There are 27 such blocks: 18 before the ObserverRegistry callback is registered, and nine after subscribeEvents().

The only things that differ between the blocks are the event class, the handler and, for mic, gift, game and rank, the error handler. The holder is the same expression every time, and RxOptions.create() takes no argument, so nothing about the event type can reach it. One pass therefore evaluates EventBusHolder.instance 27 times and RxOptions.create() 27 times to obtain inputs that do not vary.

This matters because of when the method runs. It belongs to an activity and wires up the whole room, so it most likely runs on the main thread while the screen is being opened. Work done there competes with the first layout. I do not expect a dramatic gain, because each single call is probably cheap, but the repetition has no benefit and it grows with every event type that is added in the same style.

The remedy is to hoist both values to the top of the method. A local named holder keeps EventBusHolder.instance, and a local named options keeps the result of RxOptions.create(). Every block then calls holder.forType with its own event class and passes options to bufferSize. The per-event parts stay inside the blocks, since they really are different for each one.

The first block shows the effect. For RoomStateEvent, the present lines read EventBusHolder.instance, ask it for the bus, create an RxOptions and subscribe RoomStateHandler(this). Under the new lines the holder and the options are fetched just before that block, and the block then asks for the same bus and subscribes the same kind of handler. For this block alone the cost is equal, because someone has to pay for the first fetch.

The last block shows the saving. When the present code reaches RoomNotifyEvent, it reads the holder for the 27th time and creates the 27th RxOptions. Under the new lines it does neither, and only calls holder.forType(RoomNotifyEvent::class.java), bufferSize(options) and subscribe with a new RoomNotifyHandler. Over the whole pass, 27 holder reads become one and 27 create() calls become one.

The assumption that needs care is that one RxOptions may be passed to several bufferSize calls. It is created without arguments and only handed over as a parameter, so it is probably a plain description of how events are to be delivered, not something a single subscription owns. That still has to be checked in RxOptions and in bufferSize before this goes in. If bufferSize turned out to modify or consume its argument, the holder local would remain valid, but the options would have to stay separate for each block.

I keep the sharing as narrow as I can for the same reason. Both values are locals of registerRoomEvents, so they live for one call and belong to one activity. A companion object property would save one more creation per room, but it would share the options between activities and keep them for the life of the process. An instance property would be evaluated when the activity is constructed, even if registration never follows. Neither is worth it for a single extra call.

Another idea is to fold the blocks into a generic helper that takes an event class and a handler. That would shorten the method, but by itself it would not remove the repeated work, because the helper would still need the holder and the options from somewhere. It would also need a second form for the four subscriptions with an error handler. I prefer to leave the explicit RxBus types and the block layout alone, so that each subscription can still be read on its own.

Postponing some subscriptions until after the screen is drawn would take more work out of the opening phase, but it changes behaviour. An event posted before its postponed subscription exists could be missed, and the position of subscribeEvents() between the two groups would lose its meaning. So all 27 subscriptions stay in the same pass and in the same order, and subscribeEvents() still runs after the first 18 and before the settings bus.

There is one small difference in evaluation order. The nine later blocks now use the holder that was read at the start, whereas today they read it again after subscribeEvents(). This would only matter if something replaced EventBusHolder.instance during the pass. For a shared holder that is very unlikely, and it would already split the subscriptions between two holders today, so reading it once is at least as consistent.

Calling the method twice on one activity deserves a word, because the KDoc discusses it. A second call still creates new handlers and new subscriptions, so events are still delivered to several handlers in that case. The second call simply fetches its own holder and options, which makes two create() calls instead of 54. I leave the repeated delivery as it is, since changing it would be a decision about behaviour and not about cost. Other classes in the program, such as RoomStateUpdater and MicPermissionCallback, take the activity as a constructor argument, and they are unaffected because no member or signature changes.

The KDoc does have to change. It says that each block applies bufferSize with a fresh RxOptions, which would become false. The new wording says that the holder and one RxOptions are obtained once per call and that every block uses them. I also put a short comment above the two locals that says why they are there, so that a block for a new event type reuses them and does not copy the old form back in.

A test should pin down delivery first: after one registerRoomEvents call, an event posted on each of the 27 buses reaches its own handler exactly once, and an error on the mic, gift, game or rank stream still reaches the matching error handler. Posting events of different classes in turn is the useful case for the shared options, because it would reveal any state that leaks from one subscription to another. If RxOptions can be replaced by a counting double, the test can also assert that one pass creates a single instance.

@@ -106,72 +106,78 @@
     val active3Helper2 = Active3Helper()
 
     /**
-     * Every block follows one pattern: ask EventBusHolder for the bus of one event class, apply
-     * bufferSize with a fresh RxOptions, subscribe a handler that holds this activity, and pass
-     * the returned subscription to addDisposable. Each call makes new handler instances and new
+     * The EventBusHolder instance and one RxOptions are obtained once per call, and every block
+     * uses them in one pattern: ask the holder for the bus of one event class, apply bufferSize
+     * with the shared RxOptions, subscribe a handler that holds this activity, and pass the
+     * returned subscription to addDisposable. Each call makes new handler instances and new
      * subscriptions, registers another ObserverRegistry callback and adds another LiveData
      * observer. Calling it more than once would therefore deliver each event to several handlers.
      */
     fun registerRoomEvents() {
-        val bus: RxBus<RoomStateEvent> = EventBusHolder.instance.forType(RoomStateEvent::class.java)
-        addDisposable(bus.bufferSize(RxOptions.create()).subscribe(RoomStateHandler(this)))
-
-        val bus2: RxBus<RoomMicEvent> = EventBusHolder.instance.forType(RoomMicEvent::class.java)
+        // Neither value depends on the event type, so both are fetched once here and reused by
+        // every block below instead of being looked up and created again for each subscription.
+        val holder = EventBusHolder.instance
+        val options = RxOptions.create()
+
+        val bus: RxBus<RoomStateEvent> = holder.forType(RoomStateEvent::class.java)
+        addDisposable(bus.bufferSize(options).subscribe(RoomStateHandler(this)))
+
+        val bus2: RxBus<RoomMicEvent> = holder.forType(RoomMicEvent::class.java)
         // The second argument receives errors from this stream. Only the mic, gift, game and rank
         // subscriptions pass one, and those error handlers are referenced as shared objects rather
         // than built per activity.
-        addDisposable(bus2.bufferSize(RxOptions.create()).subscribe(RoomMicHandler(this), RoomMicErrorHandler))
-
-        val bus3: RxBus<RoomGiftEvent> = EventBusHolder.instance.forType(RoomGiftEvent::class.java)
-        addDisposable(bus3.bufferSize(RxOptions.create()).subscribe(RoomGiftHandler(this), RoomGiftErrorHandler))
-
-        val bus4: RxBus<RoomSeatEvent> = EventBusHolder.instance.forType(RoomSeatEvent::class.java)
-        addDisposable(bus4.bufferSize(RxOptions.create()).subscribe(RoomSeatHandler(this)))
-
-        val bus5: RxBus<RoomUserEvent> = EventBusHolder.instance.forType(RoomUserEvent::class.java)
-        addDisposable(bus5.bufferSize(RxOptions.create()).subscribe(RoomUserHandler(this)))
-
-        val bus6: RxBus<RoomAudioEvent> = EventBusHolder.instance.forType(RoomAudioEvent::class.java)
-        addDisposable(bus6.bufferSize(RxOptions.create()).subscribe(RoomAudioHandler(this)))
+        addDisposable(bus2.bufferSize(options).subscribe(RoomMicHandler(this), RoomMicErrorHandler))
+
+        val bus3: RxBus<RoomGiftEvent> = holder.forType(RoomGiftEvent::class.java)
+        addDisposable(bus3.bufferSize(options).subscribe(RoomGiftHandler(this), RoomGiftErrorHandler))
+
+        val bus4: RxBus<RoomSeatEvent> = holder.forType(RoomSeatEvent::class.java)
+        addDisposable(bus4.bufferSize(options).subscribe(RoomSeatHandler(this)))
+
+        val bus5: RxBus<RoomUserEvent> = holder.forType(RoomUserEvent::class.java)
+        addDisposable(bus5.bufferSize(options).subscribe(RoomUserHandler(this)))
+
+        val bus6: RxBus<RoomAudioEvent> = holder.forType(RoomAudioEvent::class.java)
+        addDisposable(bus6.bufferSize(options).subscribe(RoomAudioHandler(this)))
 
         //订阅房间消息
-        val bus7: RxBus<RoomMessageEvent> = EventBusHolder.instance.forType(RoomMessageEvent::class.java)
+        val bus7: RxBus<RoomMessageEvent> = holder.forType(RoomMessageEvent::class.java)
         // RoomMessageHandler comes from a different package than the neighbouring handlers, but it
         // is subscribed and tracked in exactly the same way.
-        addDisposable(bus7.bufferSize(RxOptions.create()).subscribe(RoomMessageHandler(this)))
-
-        val bus8: RxBus<RoomNoticeEvent> = EventBusHolder.instance.forType(RoomNoticeEvent::class.java)
-        addDisposable(bus8.bufferSize(RxOptions.create()).subscribe(RoomNoticeHandler(this)))
-
-        val bus9: RxBus<RoomGameEvent> = EventBusHolder.instance.forType(RoomGameEvent::class.java)
-        addDisposable(bus9.bufferSize(RxOptions.create()).subscribe(RoomGameHandler(this), RoomGameErrorHandler))
-
-        val bus10: RxBus<RoomRankEvent> = EventBusHolder.instance.forType(RoomRankEvent::class.java)
-        addDisposable(bus10.bufferSize(RxOptions.create()).subscribe(RoomRankHandler(this), RoomRankErrorHandler))
-
-        val bus11: RxBus<RoomInviteEvent> = EventBusHolder.instance.forType(RoomInviteEvent::class.java)
-        addDisposable(bus11.bufferSize(RxOptions.create()).subscribe(RoomInviteHandler(this)))
-
-        val bus12: RxBus<RoomBanEvent> = EventBusHolder.instance.forType(RoomBanEvent::class.java)
-        addDisposable(bus12.bufferSize(RxOptions.create()).subscribe(RoomBanHandler(this)))
-
-        val bus13: RxBus<RoomKickEvent> = EventBusHolder.instance.forType(RoomKickEvent::class.java)
-        addDisposable(bus13.bufferSize(RxOptions.create()).subscribe(RoomKickHandler(this)))
-
-        val bus14: RxBus<RoomLockEvent> = EventBusHolder.instance.forType(RoomLockEvent::class.java)
-        addDisposable(bus14.bufferSize(RxOptions.create()).subscribe(RoomLockHandler(this)))
-
-        val bus15: RxBus<RoomCloseEvent> = EventBusHolder.instance.forType(RoomCloseEvent::class.java)
-        addDisposable(bus15.bufferSize(RxOptions.create()).subscribe(RoomCloseHandler(this)))
-
-        val bus16: RxBus<RoomTimerEvent> = EventBusHolder.instance.forType(RoomTimerEvent::class.java)
-        addDisposable(bus16.bufferSize(RxOptions.create()).subscribe(RoomTimerHandler(this)))
-
-        val bus17: RxBus<RoomPayEvent> = EventBusHolder.instance.forType(RoomPayEvent::class.java)
-        addDisposable(bus17.bufferSize(RxOptions.create()).subscribe(RoomPayHandler(this)))
-
-        val bus18: RxBus<RoomVoteEvent> = EventBusHolder.instance.forType(RoomVoteEvent::class.java)
-        addDisposable(bus18.bufferSize(RxOptions.create()).subscribe(RoomVoteHandler(this)))
+        addDisposable(bus7.bufferSize(options).subscribe(RoomMessageHandler(this)))
+
+        val bus8: RxBus<RoomNoticeEvent> = holder.forType(RoomNoticeEvent::class.java)
+        addDisposable(bus8.bufferSize(options).subscribe(RoomNoticeHandler(this)))
+
+        val bus9: RxBus<RoomGameEvent> = holder.forType(RoomGameEvent::class.java)
+        addDisposable(bus9.bufferSize(options).subscribe(RoomGameHandler(this), RoomGameErrorHandler))
+
+        val bus10: RxBus<RoomRankEvent> = holder.forType(RoomRankEvent::class.java)
+        addDisposable(bus10.bufferSize(options).subscribe(RoomRankHandler(this), RoomRankErrorHandler))
+
+        val bus11: RxBus<RoomInviteEvent> = holder.forType(RoomInviteEvent::class.java)
+        addDisposable(bus11.bufferSize(options).subscribe(RoomInviteHandler(this)))
+
+        val bus12: RxBus<RoomBanEvent> = holder.forType(RoomBanEvent::class.java)
+        addDisposable(bus12.bufferSize(options).subscribe(RoomBanHandler(this)))
+
+        val bus13: RxBus<RoomKickEvent> = holder.forType(RoomKickEvent::class.java)
+        addDisposable(bus13.bufferSize(options).subscribe(RoomKickHandler(this)))
+
+        val bus14: RxBus<RoomLockEvent> = holder.forType(RoomLockEvent::class.java)
+        addDisposable(bus14.bufferSize(options).subscribe(RoomLockHandler(this)))
+
+        val bus15: RxBus<RoomCloseEvent> = holder.forType(RoomCloseEvent::class.java)
+        addDisposable(bus15.bufferSize(options).subscribe(RoomCloseHandler(this)))
+
+        val bus16: RxBus<RoomTimerEvent> = holder.forType(RoomTimerEvent::class.java)
+        addDisposable(bus16.bufferSize(options).subscribe(RoomTimerHandler(this)))
+
+        val bus17: RxBus<RoomPayEvent> = holder.forType(RoomPayEvent::class.java)
+        addDisposable(bus17.bufferSize(options).subscribe(RoomPayHandler(this)))
+
+        val bus18: RxBus<RoomVoteEvent> = holder.forType(RoomVoteEvent::class.java)
+        addDisposable(bus18.bufferSize(options).subscribe(RoomVoteHandler(this)))
 
         // Registers a callback bound to this activity
         ObserverRegistry.register(this, RoomRegistryCallback(this, 0))
@@ -186,39 +192,39 @@
         // lottery, box, task, effect, sync and notify subscriptions below. Those later buses are
         // not yet subscribed while subscribeEvents executes.
         subscribeEvents()
-        val bus7777: RxBus<RoomSettingsEvent> = EventBusHolder.instance.forType(RoomSettingsEvent::class.java)
+        val bus7777: RxBus<RoomSettingsEvent> = holder.forType(RoomSettingsEvent::class.java)
         // The settings bus follows the same pattern as the first group, even though it is declared
         // after subscribeEvents.
-        addDisposable(bus7777.bufferSize(RxOptions.create()).subscribe(RoomSettingsHandler(this)))
-
-        val bus77777: RxBus<RoomLuckyStarEvent> = EventBusHolder.instance.forType(RoomLuckyStarEvent::class.java)
-        addDisposable(bus77777.bufferSize(RxOptions.create()).subscribe(RoomLuckyStarHandler(this)))
-
-        val busgiftbox: RxBus<RoomGiftBoxEvent> = EventBusHolder.instance.forType(RoomGiftBoxEvent::class.java)
-        addDisposable(busgiftbox.bufferSize(RxOptions.create()).subscribe(RoomGiftBoxHandler(this)))
-
-        val busLottery: RxBus<RoomLotteryEvent> = EventBusHolder.instance.forType(RoomLotteryEvent::class.java)
-        addDisposable(busLottery.bufferSize(RxOptions.create()).subscribe(RoomLotteryHandler(this)))
-
-        val busBox: RxBus<RoomBoxEvent> = EventBusHolder.instance.forType(RoomBoxEvent::class.java)
-        addDisposable(busBox.bufferSize(RxOptions.create()).subscribe(RoomBoxHandler(this)))
-
-        val busTask: RxBus<RoomTaskEvent> = EventBusHolder.instance.forType(RoomTaskEvent::class.java)
-        addDisposable(busTask.bufferSize(RxOptions.create()).subscribe(RoomTaskHandler(this)))
-
-        val effectTask: RxBus<RoomEffectEvent> = EventBusHolder.instance.forType(RoomEffectEvent::class.java)
+        addDisposable(bus7777.bufferSize(options).subscribe(RoomSettingsHandler(this)))
+
+        val bus77777: RxBus<RoomLuckyStarEvent> = holder.forType(RoomLuckyStarEvent::class.java)
+        addDisposable(bus77777.bufferSize(options).subscribe(RoomLuckyStarHandler(this)))
+
+        val busgiftbox: RxBus<RoomGiftBoxEvent> = holder.forType(RoomGiftBoxEvent::class.java)
+        addDisposable(busgiftbox.bufferSize(options).subscribe(RoomGiftBoxHandler(this)))
+
+        val busLottery: RxBus<RoomLotteryEvent> = holder.forType(RoomLotteryEvent::class.java)
+        addDisposable(busLottery.bufferSize(options).subscribe(RoomLotteryHandler(this)))
+
+        val busBox: RxBus<RoomBoxEvent> = holder.forType(RoomBoxEvent::class.java)
+        addDisposable(busBox.bufferSize(options).subscribe(RoomBoxHandler(this)))
+
+        val busTask: RxBus<RoomTaskEvent> = holder.forType(RoomTaskEvent::class.java)
+        addDisposable(busTask.bufferSize(options).subscribe(RoomTaskHandler(this)))
+
+        val effectTask: RxBus<RoomEffectEvent> = holder.forType(RoomEffectEvent::class.java)
         // The variable name differs from its neighbours, but this is a bus subscription for
         // RoomEffectEvent like the others.
-        addDisposable(effectTask.bufferSize(RxOptions.create()).subscribe(RoomEffectHandler(this)))
-
-        val busSync: RxBus<RoomSyncEvent> = EventBusHolder.instance.forType(RoomSyncEvent::class.java)
-        addDisposable(busSync.bufferSize(RxOptions.create()).subscribe(RoomSyncHandler(this)))
-
-        val busNotify: RxBus<RoomNotifyEvent> = EventBusHolder.instance.forType(RoomNotifyEvent::class.java)
+        addDisposable(effectTask.bufferSize(options).subscribe(RoomEffectHandler(this)))
+
+        val busSync: RxBus<RoomSyncEvent> = holder.forType(RoomSyncEvent::class.java)
+        addDisposable(busSync.bufferSize(options).subscribe(RoomSyncHandler(this)))
+
+        val busNotify: RxBus<RoomNotifyEvent> = holder.forType(RoomNotifyEvent::class.java)
         // This is the last subscription. A new event type needs its own block with the same bus,
         // bufferSize and addDisposable steps, or its subscription stays outside what addDisposable
         // receives.
-        addDisposable(busNotify.bufferSize(RxOptions.create()).subscribe(RoomNotifyHandler(this)))
+        addDisposable(busNotify.bufferSize(options).subscribe(RoomNotifyHandler(this)))
     }
 
 }
